The daily download job gives up too easily. If the host component is not ready when the job runs, or the download fails once, that day's data is skipped until the next daily period. The job can also crash on an unset downloader although the component has become ready by the time it runs. A run should work whenever the component is ready at that point, and a temporary problem should lead to a few spaced-out further attempts before the day counts as failed. An exhausted download should end as a failed result, not an escaping exception. Breadcrumbs should say whether another attempt follows.

MobsiDataDownloaderWorker depends on the host component at two separate moments. The init block asks HostComponentProvider.isComponentReady() and injects mobsiDataDownloader only if the answer is yes; otherwise it writes a debug log and leaves the lateinit field unset. Later, doWork asks the same question again and takes a yes as permission to use the field. The second check therefore says nothing about whether the first one passed.

That gap is a real bug. Suppose the component is not ready while WorkManager constructs the worker, and becomes ready before doWork starts. Under the present lines init logs and skips the injection, doWork passes its check, records the "Running the" breadcrumb and then reads mobsiDataDownloader. That read throws UninitializedPropertyAccessException, even though everything the job needs is available by then. The job is scheduled from the application class, so a process that WorkManager starts for this job probably still has its component being set up around that time.

The other two weaknesses are about what happens after a problem. When the component is not ready, doWork returns Result.failure(), and when the download throws, the exception leaves doWork, which WorkManager also treats as a failed run. For periodic work, a failed run means waiting for the next period. With a one-day interval, a dropped connection of a few seconds costs a whole day of data, although WorkManager has Result.retry() for exactly this situation.

For the injection, I drop the init block and inject in doWork directly after the readiness check. The check and the use of the component then sit next to each other, and no state is carried over from construction. Keeping init and testing isInitialized in doWork would also work, but it leaves two injection paths for a field that is only needed in one method. Inside the withContext lambda a plain this refers to the coroutine scope, so the call has to pass this@MobsiDataDownloaderWorker. The generated component takes a MobsiDataDownloaderWorker instance, so the call still matches what it expects.

For the temporary problems, I want one place that decides between another attempt and giving up, because both the unavailable component and the failed download need the same decision. A small private function, retryOrFail, takes the reason, compares runAttemptCount with a limit, records the breadcrumb and returns the matching Result. The existing breadcrumb says that the worker "is canceled", which would be wrong when another attempt follows, so the text ends in "will be retried" or "is canceled" according to the decision. In the final unavailable case it reads exactly as it does today.

The retries need a limit. If the download fails for a permanent reason, an unconditional Result.retry() would keep the job in backoff and never let the run end as failed. I choose MAX_RETRIES = 3. WorkManager reports runAttemptCount as 0 for the first attempt, so the counts 0, 1 and 2 give a retry and the count 3 gives a failure, which makes four attempts in total. After that failure the periodic request comes due again in its next period, as it does today.

Take a download that throws an IOException on the first attempt because the connection breaks. Under the present lines the exception escapes from doWork at runAttemptCount 0 and the day is lost. Under the new lines it is logged, the breadcrumb reads "The download failed. The MobsiDataDownloaderWorker will be retried.", and doWork returns Result.retry(). If the second attempt succeeds, the result is Result.success(). If all four attempts throw, the last one returns Result.failure() and no exception leaves the method.

I catch Exception and not only IOException, because the exception types that the downloader lets through still have to be checked, and an HTTP client may well wrap its errors in its own types. The cost is that a programming error inside the download is also repeated up to three times; the limit keeps that harmless, and Timber.w receives the exception so that its stack trace is not lost. Subclasses of Error still escape. Exceptions thrown by the injection itself also escape, because the inject call stands before the try.

CancellationException needs its own branch ahead of the general one. When WorkManager stops the worker, for example because the network constraint is no longer met, the coroutine is cancelled, and a suspending call in the download may report that as a CancellationException. Treating that as a failed download would record a misleading breadcrumb and swallow the cancellation, so I rethrow it. A timeout inside the download that appears as a TimeoutCancellationException falls into the same branch and leaves doWork, as it does today.

The spacing matters as much as the count. WorkManager's default backoff is exponential from 30 seconds, so three retries would all fall within roughly 30, 60 and 120 seconds and would not outlast an ordinary outage. I set an exponential backoff starting at ten minutes, which spaces the retries by about 10, 20 and 40 minutes, a little over an hour altogether. Retries can therefore run outside the one-hour flex window, and the comment about the window has to say that it covers only the first attempt. The network constraint still applies to every attempt.

There is one limitation in how this reaches devices that already have the job. The work is registered under WORK_NAME with ExistingPeriodicWorkPolicy.KEEP, so a request that is already enqueued keeps its stored settings, including the default backoff. Such a device still gets the injection fix and the three retries, because both live in the worker, but with the shorter waits. Replacing the stored request would restart its schedule, and I do not think the longer spacing justifies that.

Several comments have to follow the behaviour. The file header and the KDoc of mobsiDataDownloader both describe injection in init, and the KDoc of WORK_NAME mentions the debug log there. That log message stays but moves to the unavailable branch of doWork, where it is still true. WORK_NAME keeps its value, and the way the application class calls Enqueuer does not change.

A test should first pin down the ordering bug: construct the worker while the component is not ready, make it ready, run doWork and expect success with the downloader called once. It should then cover the limit in both failure cases, expecting a retry at runAttemptCount 2 and a failure at 3, with the matching breadcrumb ending each time. A further case should throw a CancellationException from the download and check that it is not turned into a retry.

@@ -1,14 +1,16 @@
 /*
  * Runs a background job once a day while a network is connected, calling the mobsi data
  * downloader. Enqueuer builds a periodic request and registers it with WorkManager under
- * WORK_NAME. WorkManager then constructs the worker, whose init injects the downloader from the
- * host component when that component is ready. doWork switches to the IO dispatcher, checks
- * readiness again, records breadcrumbs and runs the download.
+ * WORK_NAME. WorkManager then constructs the worker and calls doWork, which switches to the IO
+ * dispatcher, checks that the host component is ready, injects the downloader from it, records
+ * breadcrumbs and runs the download. An unavailable component or a failed download is retried a
+ * few times with backoff before the run counts as failed.
  */
 package com.meltarix.portal.android.onlinestorage.application.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,35 +38,22 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Set only by the injection in init; reading it while unset throws
+     * Set only by the injection in doWork; reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var mobsiDataDownloader: MobsiDataDownloader
 
-    init {
-        // Without a ready component the worker is still built, but only logs, leaving the field
-        // unset.
-        if (HostComponentProvider.isComponentReady()) {
-            HostComponentProvider.getHostComponent().inject(this)
-        } else {
-            Timber.d("DI Component is unavailable for %s.", WORK_NAME)
-        }
-    }
-
     override suspend fun doWork(): Result {
         return withContext(CDispatchers.IO) {
-            // Returns failure rather than retry, so this run is not repeated; the periodic request
-            // still comes due in its next interval.
             if (!HostComponentProvider.isComponentReady()) {
-                CrashInfo.addBreadcrumb(
-                    GenericBreadcrumb(
-                        "HostComponent is unavailable. The MobsiDataDownloaderWorker is canceled.",
-                        "jobs"
-                    )
-                )
-                return@withContext Result.failure()
+                Timber.d("DI Component is unavailable for %s.", WORK_NAME)
+                return@withContext retryOrFail("HostComponent is unavailable.")
             }
+
+            // The component may become ready only after the worker was built, so the field is
+            // injected here, behind the check, and not at construction.
+            HostComponentProvider.getHostComponent().inject(this@MobsiDataDownloaderWorker)
 
             CrashInfo.addBreadcrumb(
                 GenericBreadcrumb(
@@ -72,12 +62,33 @@
                 )
             )
 
-            // Exceptions from the download are not caught here, so they leave doWork without a
-            // retry result.
-            mobsiDataDownloader.downloadMobsiDataRespectingBrandCapability()
+            return@withContext try {
+                mobsiDataDownloader.downloadMobsiDataRespectingBrandCapability()
+                Result.success()
+            } catch (exception: CancellationException) {
+                // A stopped worker is not a failed download.
+                throw exception
+            } catch (exception: Exception) {
+                Timber.w(exception, "Download failed for %s.", WORK_NAME)
+                retryOrFail("The download failed.")
+            }
+        }
+    }
 
-            return@withContext Result.success()
-        }
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up. After that the run fails, and the
+     * periodic request comes due again in its next interval.
+     */
+    private fun retryOrFail(reason: String): Result {
+        val canRetry = runAttemptCount < MAX_RETRIES
+        val outcome = if (canRetry) "will be retried" else "is canceled"
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb(
+                "$reason The MobsiDataDownloaderWorker $outcome.",
+                "jobs"
+            )
+        )
+        return if (canRetry) Result.retry() else Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -90,8 +101,9 @@
                 )
             )
 
-            // A one-day repeat interval with a one-hour flex places each run within the last hour
-            // of its day-long period, and only while some network is connected.
+            // A one-day repeat interval with a one-hour flex places the first attempt of each run
+            // within the last hour of its day-long period. Retries follow the backoff instead.
+            // Every attempt runs only while some network is connected.
             val workRequest = PeriodicWorkRequest.Builder(
                 MobsiDataDownloaderWorker::class.java,
                 1,
@@ -103,6 +115,11 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .build()
 
@@ -118,8 +135,18 @@
 
     companion object {
         /**
-         * Unique work name, also used in the debug log in init.
+         * Unique work name, also used in the log messages of doWork.
          */
         const val WORK_NAME = "MobsiDataDownloaderWorker"
+
+        /**
+         * Further attempts after the first one before a run counts as failed.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val INITIAL_BACKOFF_MINUTES = 10L
     }
 }
